The baby-sex popup assumes its layout holds btn_girl, btn_boy and btn_cancel as LinearLayouts, plus a pop_layout panel. If any of these is missing or has a different type, the failure is unhelpful. A missing button gives a bare NullPointerException in the constructor. A wrongly typed one gives a ClassCastException that does not say which id is wrong. A missing pop_layout is worse: the popup opens normally and only crashes on the first touch, inside event dispatch. The popup should fail when it is built, with a message that names the layout and the offending view.

The constructor inflates R.layout.popup_babysex and looks up three children by id. It casts each result straight to LinearLayout and then calls setOnClickListener on it. The panel used for the outside-tap test, R.id.pop_layout, is not looked up at construction at all. The touch listener calls findViewById(R.id.pop_layout) on every touch and then getTop() on whatever comes back. So the popup depends on four views in the layout, and none of those lookups is checked.

Each gap fails in its own unhelpful way. If btn_girl is missing, findViewById returns null. The cast lets null through, and the NullPointerException comes a few lines later at setOnClickListener. The stack trace points at a listener call rather than the missing id. If btn_boy exists but is, say, a FrameLayout, the cast throws a ClassCastException that names two classes but not the id or the layout. The pop_layout case is the most awkward. Construction succeeds, showAtLocation succeeds, and the crash comes on the first ACTION_DOWN, from inside onTouch, after the window is already on screen.

Here is a concrete case. Suppose the panel id in popup_babysex is renamed. Today the popup shows, the user taps anywhere, getTop() is called on null, and the app dies in the middle of dispatch. With the change, new SelectbabysexWindow(...) throws IllegalStateException with the message "popup_babysex layout has no view with id pop_layout". That happens at the call site that builds the popup, before anything is shown. Now suppose btn_boy is declared as a FrameLayout. Today the constructor throws a plain ClassCastException. With the change, the message reads "popup_babysex view btn_boy must be a LinearLayout but is a android.widget.FrameLayout".

I want one private lookup helper that takes the id, a readable name and the expected type. It checks for null and for the type, throws IllegalStateException with a message naming the layout and the view, and returns the cast view. Repeating a null check and an instanceof check four times inline would triple the constructor's lookup lines and invite copy mistakes in the messages. A generic helper keeps the four call sites to one line each. I pass the name as a string because turning an id back into a name would need a Resources lookup, which adds a second thing that can fail. The strings are short and sit right next to the ids they describe.

The pop_layout lookup moves into the constructor and its result is kept in a new private field, mPopLayout. Checking it once at construction is the whole point: the failure moves from touch time to build time. The touch listener then reads mPopLayout.getTop() rather than searching the tree on every event. This does not change the dismissal behaviour. getTop() is still read when the touch arrives, so it reflects the current layout exactly as before. A release at y 400 with the top at 1100 still cancels and dismisses, and releases at or below the top are still ignored. The existing comment in onTouch stays accurate. For pop_layout the expected type is just View, since only getTop() is used, so any view type is accepted there.

I keep IllegalStateException rather than a custom type. A malformed layout is a programming error in the resources, not something a caller can recover from. An unchecked exception keeps the constructor signature unchanged, so every current caller compiles as before. The field types stay LinearLayout and the listeners are wired the same way, so a correct layout behaves exactly as today. The callback handling is untouched: a null PopupWindowCallback or CancelCallback is still skipped at each call site.

Tests would inflate a variant of the layout with each id removed in turn and assert the exception message names that id. One variant should also swap btn_boy's container type and check the "must be a LinearLayout" message. For pop_layout, a test should confirm the exception comes from the constructor, not from a later touch. A regression test with the real layout should check that an ACTION_UP above the panel top still calls cancel() and dismisses, and one at or below the top does not.

Nothing outside this class needs to change. The messages only matter to developers reading a crash, so their exact text is not a contract anyone depends on.

@@ -21,6 +21,8 @@
 public class SelectbabysexWindow  extends PopupWindow implements View.OnClickListener {
 	private View mMenuView;
 	private LinearLayout btn_girl,btn_boy,btn_cancel;
+	// Panel whose top edge separates taps on the menu from taps outside it
+	private View mPopLayout;
 	private ImageCropPopupWindow.PopupWindowCallback mPopWinCB;
 	private CancelCallback mCancelCB;
 	public SelectbabysexWindow(Activity context,ImageCropPopupWindow.PopupWindowCallback itemsOnClick,CancelCallback cancel_cb) {
@@ -32,9 +34,12 @@
 		mCancelCB=cancel_cb;
 		mPopWinCB = itemsOnClick;
 		mMenuView = inflater.inflate(R.layout.popup_babysex, null);
-		btn_girl = (LinearLayout) mMenuView.findViewById(R.id.btn_girl);
-		btn_boy = (LinearLayout) mMenuView.findViewById(R.id.btn_boy);
-		btn_cancel = (LinearLayout) mMenuView.findViewById(R.id.btn_cancel);
+		// Fail here, naming the view, if the layout does not match what this popup expects
+		btn_girl = requireView(R.id.btn_girl, "btn_girl", LinearLayout.class);
+		btn_boy = requireView(R.id.btn_boy, "btn_boy", LinearLayout.class);
+		btn_cancel = requireView(R.id.btn_cancel, "btn_cancel", LinearLayout.class);
+		// The outside-tap check measures against this panel, so it must exist before showing
+		mPopLayout = requireView(R.id.pop_layout, "pop_layout", View.class);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +79,7 @@
 
 				// A release whose y lies above the panel's top counts as a tap outside, so y 400
 				// with the top at 1100 dismisses; releases at or below the top are ignored.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -95,4 +100,20 @@
 		if(mPopWinCB!=null)mPopWinCB.onClick(this,v);
 	}
 
+	/**
+	 * Looks up a child of the inflated popup_babysex layout and fails with a message naming the
+	 * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popup_babysex layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("popup_babysex view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 }
